The equals and hashCode methods of the pangu settings class each spell out the same null-safe step eleven times, once per switch, in near-identical blocks. The repetition hides the structure and makes it easy for the two methods to drift apart. The next switch added could be wired into one method and forgotten in the other, or compared with a slightly different null rule. The eleven fields should be listed once and shared by both methods. Equality results, hash values (the 59/43 folding) and the toString text must stay exactly as they are today.

Today equals takes the usual shortcuts first. It returns true for the same instance, false for anything that is not a PanguProperties, and false if the other side's canEqual rejects this one. After that it runs eleven three-line blocks. Each block reads one getter on both objects into Object locals and applies the same ternary: a null on this side must meet a null on the other, and otherwise Boolean.equals decides. The first mismatch returns false, and reaching the end returns true. hashCode holds eleven more pairs of lines. Each reads a getter and folds it into result as result * 59 plus the value's hash, using 43 for a null.

Nothing in this is wrong. The trouble is that the field list exists twice, written out by hand, inside twenty-two copies of one idea. Both methods and toString have to agree on which fields matter. The per-field noise makes it hard to check that equals and hashCode really walk the same eleven getters in the same order. It is also the place where a new switch is most likely to be half-wired. The class is a configuration holder bound under the "pangu" prefix, and more switches will probably land here over time.

I want one private method that returns the eleven getter values as an Object array in declaration order. Both equals and hashCode will work from it. equals then becomes a single call to Arrays.equals on the two arrays. Its element rule is exactly the current ternary: a null element equals only a null, and otherwise the first element's equals decides. hashCode becomes a loop over the same array that keeps the 59 multiplier, the starting value 1 and the 43 used for null. Only the java.util.Arrays import is new.

The code itself suggests a more obvious route: Objects.equals per field and Objects.hash for the hash. Objects.equals would shorten the eleven comparisons but still leave eleven lines listing the fields, separately from hashCode. Objects.hash is worse here, because it folds with 31 and treats null as 0. Every hash value would change, and the comment at the top of hashCode quotes concrete intermediate values that would become false. Arrays.hashCode has the same problem. So I keep the fold by hand and only drive it from the shared array.

I also leave the early checks in equals alone: the identity shortcut, the instanceof test and the canEqual symmetry check. canEqual stays protected and unchanged. The helper reads through the getters, as the current code does, so a subclass that overrides a getter still sees its override honoured in both methods. I keep the helper private so that no subclass can change the field list underneath equals and hashCode.

There is one behavioural nuance. Today equals stops reading getters at the first mismatching field. With the array approach, both sides read all eleven getters before comparing. The getters are plain field reads with no side effects, so the result is the same for every pair of instances. Only the number of trivial calls differs. The order of getter calls also changes, from interleaved this/other pairs to all of this followed by all of other, and that is equally unobservable.

Here is a worked example with the defaults on both sides. Under the present lines, delete is false on both and passes, enableDownLoad is true on both and passes, and so on through transferTaskAutoComment, so the result is true. Under the new lines, both arrays are [false, true, false, false, false, true, true, false, false, true, true], and Arrays.equals returns true. Now call setEnableMail(null) on one instance only. The present code hits the third block with null on one side and Boolean.FALSE on the other and returns false. Arrays.equals meets null against false at index 2 and also returns false.

For the hash with defaults, the present code computes 1*59+1237 = 1296 for delete, then 1296*59+1231 = 77695 for enableDownLoad, and continues with int overflow wrapping. The loop starts at result 1 and visits the same values in the same order. It produces 1296 and 77695 at the same steps, so the final int is identical. With enableMail set to null, the third step adds 43 in both versions. The explanatory comment at the top of hashCode stays correct. I need to rewrite the comments inside equals that describe per-field blocks and "reached only when all eleven fields matched". I also rewrite the closing remark in hashCode so it speaks of the shared field list.

toString keeps its hand-written concatenation. It needs field names alongside the values, so the shared array alone would not remove that duplication without building a parallel name list. That would be more machinery than it saves, and its output text must stay byte for byte the same. The getters, setters, defaults and annotations are untouched. The Spring binding under the pangu prefix and the mapper scan therefore behave as before. A test elsewhere in the program asserts that getEnableMail() is true and getDelete() is false after binding, and none of what it reads changes.

A test should pin down several things. Two default instances must be equal and share a hashCode. That hashCode should equal the value computed by hand from the fold, so any accidental switch to the 31-based helpers is caught. Changing any single field, including setting it to null on one side only, must break equality. Two instances with the same field set to null must stay equal and hash alike, and equals must remain symmetric against a subclass that overrides canEqual. A final check that toString still prints the same text with defaults guards the part I deliberately leave alone.

@@ -6,6 +6,8 @@
  * compare equal and print the same.
  */
 package com.valrinor.common.config;
+
+import java.util.Arrays;
 
 import org.mybatis.spring.annotation.MapperScan;
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -158,59 +160,33 @@
         // Asking the other object's canEqual keeps equality symmetric: a subclass that overrides
         // canEqual to reject plain PanguProperties instances makes both directions return false.
         if (!other.canEqual(this)) return false;
-        final Object this$delete = this.getDelete();
-        final Object other$delete = other.getDelete();
-        // Each field is compared through its getter. Two nulls count as equal, one null against a
-        // value does not, and the first mismatch returns false.
-        if (this$delete == null ? other$delete != null : !this$delete.equals(other$delete)) return false;
-        final Object this$enableDownLoad = this.getEnableDownLoad();
-        final Object other$enableDownLoad = other.getEnableDownLoad();
-        if (this$enableDownLoad == null ? other$enableDownLoad != null : !this$enableDownLoad.equals(other$enableDownLoad))
-            return false;
-        final Object this$enableMail = this.getEnableMail();
-        final Object other$enableMail = other.getEnableMail();
-        if (this$enableMail == null ? other$enableMail != null : !this$enableMail.equals(other$enableMail))
-            return false;
-        final Object this$enableMobileMsg = this.getEnableMobileMsg();
-        final Object other$enableMobileMsg = other.getEnableMobileMsg();
-        if (this$enableMobileMsg == null ? other$enableMobileMsg != null : !this$enableMobileMsg.equals(other$enableMobileMsg))
-            return false;
-        final Object this$enableBatchTask = this.getEnableBatchTask();
-        final Object other$enableBatchTask = other.getEnableBatchTask();
-        if (this$enableBatchTask == null ? other$enableBatchTask != null : !this$enableBatchTask.equals(other$enableBatchTask))
-            return false;
-        final Object this$concurrentTask = this.getConcurrentTask();
-        final Object other$concurrentTask = other.getConcurrentTask();
-        if (this$concurrentTask == null ? other$concurrentTask != null : !this$concurrentTask.equals(other$concurrentTask))
-            return false;
-        final Object this$showBizKey = this.getShowBizKey();
-        final Object other$showBizKey = other.getShowBizKey();
-        if (this$showBizKey == null ? other$showBizKey != null : !this$showBizKey.equals(other$showBizKey))
-            return false;
-        final Object this$userPhysicalTable = this.getUserPhysicalTable();
-        final Object other$userPhysicalTable = other.getUserPhysicalTable();
-        if (this$userPhysicalTable == null ? other$userPhysicalTable != null : !this$userPhysicalTable.equals(other$userPhysicalTable))
-            return false;
-        final Object this$showComment = this.getShowComment();
-        final Object other$showComment = other.getShowComment();
-        if (this$showComment == null ? other$showComment != null : !this$showComment.equals(other$showComment))
-            return false;
-        final Object this$transferTaskAutoCopy = this.getTransferTaskAutoCopy();
-        final Object other$transferTaskAutoCopy = other.getTransferTaskAutoCopy();
-        if (this$transferTaskAutoCopy == null ? other$transferTaskAutoCopy != null : !this$transferTaskAutoCopy.equals(other$transferTaskAutoCopy))
-            return false;
-        final Object this$transferTaskAutoComment = this.getTransferTaskAutoComment();
-        final Object other$transferTaskAutoComment = other.getTransferTaskAutoComment();
-        if (this$transferTaskAutoComment == null ? other$transferTaskAutoComment != null : !this$transferTaskAutoComment.equals(other$transferTaskAutoComment))
-            return false;
-        // Reached only when all eleven fields matched.
-        return true;
+        // Compares all eleven fields through their getters, in declaration order. Two nulls count
+        // as equal, one null against a value does not, and any mismatch returns false.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     // Returns true for this class and for any subclass that does not override it; equals relies on
     // it for the symmetry check above.
     protected boolean canEqual(final Object other) {
         return other instanceof PanguProperties;
+    }
+
+    // The field values in declaration order, read through the getters. equals and hashCode both
+    // work from this one list, so a field added here is covered by both at once.
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getDelete(),
+                this.getEnableDownLoad(),
+                this.getEnableMail(),
+                this.getEnableMobileMsg(),
+                this.getEnableBatchTask(),
+                this.getConcurrentTask(),
+                this.getShowBizKey(),
+                this.getUserPhysicalTable(),
+                this.getShowComment(),
+                this.getTransferTaskAutoCopy(),
+                this.getTransferTaskAutoComment()
+        };
     }
 
     @Override
@@ -221,30 +197,11 @@
         // around, which Java integer arithmetic allows without error.
         final int PRIME = 59;
         int result = 1;
-        final Object $delete = this.getDelete();
-        result = result * PRIME + ($delete == null ? 43 : $delete.hashCode());
-        final Object $enableDownLoad = this.getEnableDownLoad();
-        result = result * PRIME + ($enableDownLoad == null ? 43 : $enableDownLoad.hashCode());
-        final Object $enableMail = this.getEnableMail();
-        result = result * PRIME + ($enableMail == null ? 43 : $enableMail.hashCode());
-        final Object $enableMobileMsg = this.getEnableMobileMsg();
-        result = result * PRIME + ($enableMobileMsg == null ? 43 : $enableMobileMsg.hashCode());
-        final Object $enableBatchTask = this.getEnableBatchTask();
-        result = result * PRIME + ($enableBatchTask == null ? 43 : $enableBatchTask.hashCode());
-        final Object $concurrentTask = this.getConcurrentTask();
-        result = result * PRIME + ($concurrentTask == null ? 43 : $concurrentTask.hashCode());
-        final Object $showBizKey = this.getShowBizKey();
-        result = result * PRIME + ($showBizKey == null ? 43 : $showBizKey.hashCode());
-        final Object $userPhysicalTable = this.getUserPhysicalTable();
-        result = result * PRIME + ($userPhysicalTable == null ? 43 : $userPhysicalTable.hashCode());
-        final Object $showComment = this.getShowComment();
-        result = result * PRIME + ($showComment == null ? 43 : $showComment.hashCode());
-        final Object $transferTaskAutoCopy = this.getTransferTaskAutoCopy();
-        result = result * PRIME + ($transferTaskAutoCopy == null ? 43 : $transferTaskAutoCopy.hashCode());
-        final Object $transferTaskAutoComment = this.getTransferTaskAutoComment();
-        result = result * PRIME + ($transferTaskAutoComment == null ? 43 : $transferTaskAutoComment.hashCode());
+        for (final Object $value : this.fieldValues()) {
+            result = result * PRIME + ($value == null ? 43 : $value.hashCode());
+        }
         // Objects that equals treats as equal get the same result here, because both methods read
-        // the same eleven getters with the same null handling.
+        // the same field list with the same null handling.
         return result;
     }
 
